Selecting more than 50 alarm messages in edit mode and tapping delete removes only the first 50; the user must tap again for every further 50. If fewer than 50 of those go, nothing is said at all. One tap should delete everything selected, however many, still with at most 50 ids per request, and the waiting text should show progress when several requests are needed. If a request fails, stop and show the existing failure message, also when some messages remain at the end; undeleted rows stay selected. Cancelling edit mode or leaving the screen stops further requests.

The delete handler collects the ids of all selected rows into deleteTotallist, but what it sends is getTop50List of that list, so everything after the fiftieth id is dropped. The success callback then compares the stored total with the number of rows it removed and, in one particular case, shows the delete_up_to_50_entries toast. The rest of the selection is left for the user to delete by hand with another tap.

With 120 rows selected, the first tap today sends ids 1 to 50. When all 50 come back, 50 rows vanish, the toast appears and 70 rows remain. The user needs a second tap for the next 50 and a third for the last 20. Select-all makes such selections easy to reach, so the screen offers an action it then performs only in part.

The toast condition is also narrow. It needs more than 50 selected and exactly 50 rows removed. With 73 selected and 48 of the first 50 reported deleted, 25 rows remain and no message is shown, because 48 is not 50. The user cannot tell whether the limit, the server or something else kept them there. Both problems have the same cause: the callback handles one request and knows nothing about a larger job.

I keep the limit of 50 per request, since the server or the presenter probably depends on it, and send the batches one after another. Each success reply triggers the next batch until the stored list is used up. Sending all batches at once would also work in principle, but then several replies compete for one waiting dialog, and a failure in the middle is hard to act on. A sequential run has one outstanding request and an obvious point at which to stop.

The next batch has to come from the ids stored when the user taps delete, with a count of how many have been sent. Picking the next 50 from the rows still selected looks simpler, but it is unsafe: if a reply reports success with no ids, the same rows are chosen again and the run never ends. Walking forward through a fixed list guarantees that each id is sent once per run, and that the job is exactly what was selected at the moment of the tap.

For 120 ids the batches become 50, 50 and 20. The waiting text carries 50/120, 100/120 and 120/120 after the existing deleting string. For 50 or fewer there is one request and the text is unchanged, so the small case looks as it does now. I close the dialog before showing it with the new count, because I would have to check whether showing it again while open replaces its text.

For 73 ids with 48 of the first 50 reported back, the run goes on and sends the remaining 23. If all of those succeed, two rows are left. At the end I look up the run's ids in the current list, and if any is still there the existing delete failure message is shown. The rows that stay are untouched, so they remain selected and another tap retries just those two. The toast about 50 entries has no meaning any more and goes away.

A failed request ends the run. Carrying on would probably hit the same network problem again and stack up failure toasts. Rows from the failed batch and the unsent ones keep their selection, so tapping delete again resumes the work naturally. A failure that arrives after the run has been stopped still shows the toast, since those messages were not deleted and the user is told so today as well.

The waiting dialog is shown with a true flag that probably makes it dismissible, so the user may be able to act while a run is in progress. I therefore give each run a generation number, in the same spirit as the date fetches. A reply from a run that is no longer current still removes its rows, because those messages really are deleted, but it neither sends another batch nor closes a dialog that may belong to something else. A second tap on delete simply supersedes the first run, which is better than ignoring the tap and blocking the button if a reply never comes.

Cancelling has to mean something now that one tap can lead to many requests. I stop the run inside cancelEdit rather than only in the cancel button's handler, so every path through that method ends it. That method also brings the calendar icon back, so choosing another day probably happens only after edit mode has been left, and an old run cannot continue into the new day. The batch already on its way cannot be recalled; only the later ones are withheld.

Leaving the screen needs its own check. Without it a reply arriving after the activity is finished would try to show a dialog on a dead window, which Android answers with an exception. When the activity is finishing or destroyed, the reply drops the unsent ids and returns before touching the rows or the toolbar. Continuing the deletion in the background would need an owner other than this activity, and nothing here offers one.

The bulk run needs a callback of its own because deleteFail carries only a request id, and a failed swipe-delete must not be mistaken for a failed batch. The existing shared field therefore stays for swipe deletes, and a small factory builds one callback per batch. Its single-id overload passes the id on as a one-element list, so a batch of one advances the run whichever overload the presenter uses. The row removal, adapter refresh and presenter update move into one helper used by both callbacks' list overloads.

Order matters in two places. The sent count has to advance before the request goes out, since a reply delivered on the UI thread runs at once and would otherwise see the old count. Edit mode must be closed only after checking for unsent ids: a refresh during the run could leave the list with only rows that the next reply removes, and cancelEdit would then end a job that still has work to do. Once nothing is left to send, an empty list closes edit mode as before.

Tests with a fake presenter should pin down the batch sizes for 1, 50, 51 and 120 ids, and that the second request is not made before the first reply. They should also cover a failure on the second batch leaving later ids unsent, a partial reply ending with the failure message, an empty success reply that still lets the run finish, and a cancel between batches after which a late success removes its rows but sends nothing more. A swipe-delete failing during a run should leave that run going.

@@ -4,8 +4,8 @@
  * updateMsgList) and the thumbnail screens all work on that list. onCreate reads the device from
  * the intent, works out the day in the device's time zone, builds the views, then requests the
  * first page. Each fetch is tagged with a generation number so that replies for a replaced date
- * are ignored. Messages are deleted one at a time by swiping an item, or in batches of at most 50
- * selected event ids in edit mode.
+ * are ignored. Messages are deleted one at a time by swiping an item, or in edit mode by sending
+ * all selected event ids in successive batches of at most 50.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.message;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -107,10 +108,19 @@
     private List<AliAlarmMessageInfo> mMsgList = new ArrayList<>();
     ConfirmOrCancelNoTitleDialog deleteDialog;
     /**
-     * Every id selected at the last bulk delete, kept so the success callback can tell whether
-     * more than 50 were selected.
+     * Every id selected when the running bulk delete was started, in list order; null when no bulk
+     * delete is running.
      */
     List<String> deleteTotallist;
+    /**
+     * How many ids from the front of deleteTotallist have been sent so far.
+     */
+    private int mDeleteSentCount;
+    /**
+     * Raised whenever a bulk delete starts or stops, so that a late reply cannot send another
+     * batch. Used on the UI thread only.
+     */
+    private int mDeleteGeneration;
     /**
      * Replaced by each firstGetDeviceAlarm call; refresh, load-more and delete all use whichever
      * presenter is current at the time.
@@ -121,6 +131,10 @@
      * no callback ends it sooner.
      */
     public static final int REFRESH_TIME_SECOND = 5000;
+    /**
+     * The most event ids that go into one bulk delete request.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
 
     @Override
     protected int getLayoutId() {
@@ -323,8 +337,9 @@
     }
 
     /**
-     * Shared by single and bulk deletes. Results are not tagged with a generation, so each method
-     * looks ids up in whatever list is current and does nothing to rows it cannot find.
+     * Used by swipe deletes; bulk deletes get their own from bulkDeleteCallBackFor. Results are not
+     * tagged with a generation, so each method looks ids up in whatever list is current and does
+     * nothing to rows it cannot find.
      */
     AliAlarmPushMessgePresenterImpl.DeleteMessageCallBack deleteMessageCallBack = new AliAlarmPushMessgePresenterImpl.DeleteMessageCallBack() {
         @Override
@@ -358,24 +373,8 @@
                 @Override
                 public void run() {
                     NormalDialog.getInstance().dismissWaitingDialog();
-                    // Each returned id is matched against mMsgList, and removeAll then drops those
-                    // entries.
-                    List<AliAlarmMessageInfo> messageInfoList = getDeleteAliAlarmMessageListByEventIdList(messageIdList);
-                    if (mMsgList != null) {
-                        mMsgList.removeAll(messageInfoList);
-                        mMsgRecycleAdapter.restoreItemView();
-                        mMsgRecycleAdapter.notifyDataSetChanged();
-                    }
-                    //deleted, update presenter list
-                    pushMessgePresenter.updateMsgList(mMsgList);
-
-                    // Example: with 73 selected, only the first 50 are sent; when all 50 come back
-                    // removed, this toast tells the user about the 50-entry limit. If 40 or fewer
-                    // were selected, no toast is shown.
-                    if (deleteTotallist != null && deleteTotallist.size() > 50 && messageInfoList.size() == 50) {
-                        ToastUtil.showShort(R.string.delete_up_to_50_entries);
-                    }
-                    if (mMsgList != null && mMsgList.size() <= 0) {
+                    removeDeletedRows(messageIdList);
+                    if (mMsgList.size() <= 0) {
                         cancelEdit();
                     }
                 }
@@ -405,6 +404,113 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches each id against mMsgList, drops those rows and passes the shortened list on to the
+     * presenter.
+     */
+    private void removeDeletedRows(List<String> messageIdList) {
+        mMsgList.removeAll(getDeleteAliAlarmMessageListByEventIdList(messageIdList));
+        mMsgRecycleAdapter.restoreItemView();
+        mMsgRecycleAdapter.notifyDataSetChanged();
+        //deleted, update presenter list
+        pushMessgePresenter.updateMsgList(mMsgList);
+    }
+
+    /**
+     * Sends the next ids of deleteTotallist. Example: 120 ids go out as 50, 50 and 20, each batch
+     * after the reply to the one before.
+     */
+    private void sendNextDeleteBatch() {
+        int total = deleteTotallist.size();
+        int end = Math.min(mDeleteSentCount + DELETE_BATCH_SIZE, total);
+        List<String> batch = new ArrayList<>(deleteTotallist.subList(mDeleteSentCount, end));
+        // Advanced before the request, because a reply on the UI thread is handled at once.
+        mDeleteSentCount = end;
+        String waitingText = getString(R.string.vsaas_txt_deleting);
+        if (total > DELETE_BATCH_SIZE) {
+            waitingText = waitingText + " " + end + "/" + total;
+        }
+        NormalDialog.getInstance().showWaitingDialog(this, waitingText, true);
+        //删除
+        pushMessgePresenter.deleteAlarmMessage(mDeviceInfo.getUId(), batch, bulkDeleteCallBackFor(mDeleteGeneration));
+    }
+
+    /**
+     * Forgets the unsent ids and makes the replies still to come outdated.
+     */
+    private void stopBulkDelete() {
+        mDeleteGeneration++;
+        deleteTotallist = null;
+        mDeleteSentCount = 0;
+    }
+
+    private AliAlarmPushMessgePresenterImpl.DeleteMessageCallBack bulkDeleteCallBackFor(final int generation) {
+        return new AliAlarmPushMessgePresenterImpl.DeleteMessageCallBack() {
+            @Override
+            public void deleteSuccess(String metaProjectReqId, String messageId) {
+                deleteSuccess(metaProjectReqId, Collections.singletonList(messageId));
+            }
+
+            @Override
+            public void deleteSuccess(String metaProjectReqId, final List<String> messageIdList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBatchDeleted(generation, messageIdList);
+                    }
+                });
+            }
+
+            @Override
+            public void deleteFail(String metaProjectReqId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBatchFailed(generation);
+                    }
+                });
+            }
+        };
+    }
+
+    private void onBatchDeleted(int generation, List<String> messageIdList) {
+        boolean isCurrent = generation == mDeleteGeneration;
+        if (isCurrent) {
+            NormalDialog.getInstance().dismissWaitingDialog();
+        }
+        // No dialog can be shown once the screen has been left, so the unsent ids are dropped.
+        if (isFinishing() || isDestroyed()) {
+            stopBulkDelete();
+            return;
+        }
+        // The messages are gone even if the run was stopped meanwhile, so their rows go too.
+        removeDeletedRows(messageIdList);
+        if (isCurrent) {
+            if (mDeleteSentCount < deleteTotallist.size()) {
+                sendNextDeleteBatch();
+                return;
+            }
+            // Ids that were sent but not reported as deleted still have their rows.
+            boolean hasLeft = getDeleteAliAlarmMessageListByEventIdList(deleteTotallist).size() > 0;
+            stopBulkDelete();
+            if (hasLeft) {
+                ToastUtil.showShort(R.string.vsaas_txtDeleteVideoFail);
+            }
+        }
+        if (mMsgList.size() <= 0) {
+            cancelEdit();
+        }
+    }
+
+    private void onBatchFailed(int generation) {
+        // The remaining rows keep their selection, so another tap on delete carries on with them.
+        if (generation == mDeleteGeneration) {
+            stopBulkDelete();
+            NormalDialog.getInstance().dismissWaitingDialog();
+        }
+        ToastUtil.showShort(R.string.vsaas_txtDeleteVideoFail);
     }
 
     private void handleMsgItemClick(int pos) {
@@ -542,9 +648,11 @@
 
     /**
      * Restores the normal toolbar, clears every item's selection and resets the select-all label,
-     * so a later edit session starts with nothing selected.
+     * so a later edit session starts with nothing selected. A running bulk delete sends no further
+     * batches.
      */
     private void cancelEdit() {
+        stopBulkDelete();
         tx_cancel.setVisibility(View.GONE);
         tx_select_all.setVisibility(View.GONE);
         iv_message_list_calendar.setVisibility(View.VISIBLE);
@@ -606,7 +714,7 @@
     }
 
     /**
-     * Collects selected event ids in list order, which decides which 50 getTop50List keeps.
+     * Collects selected event ids in list order, which is also the order they are deleted in.
      */
     private List<String> getSelectEventIdList() {
         List<String> selectedList = new ArrayList<>();
@@ -643,29 +751,14 @@
 
     @OnClick(R.id.tx_delete)
     void delete() {
-        // The full selection is stored before truncation so that deleteSuccess can compare it with
-        // the number actually removed.
-        deleteTotallist = getSelectEventIdList();
-        if (deleteTotallist.size() <= 0) {
+        List<String> selectedList = getSelectEventIdList();
+        if (selectedList.size() <= 0) {
             ToastUtil.showShort(R.string.please_select_delete_msg);
             return;
         }
-        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.vsaas_txt_deleting), true);
-        //删除
-        pushMessgePresenter.deleteAlarmMessage(mDeviceInfo.getUId(), getTop50List(deleteTotallist), deleteMessageCallBack);
-    }
-
-    //Top 50
-    private List<String> getTop50List(List<String> deleteTotallist) {
-        // Example: with 120 ids, the first 50 are copied into a new list; with 50 or fewer, the
-        // same list object is returned unchanged.
-        if (deleteTotallist.size() > 50) {
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < 50; i++) {
-                list.add(deleteTotallist.get(i));
-            }
-            return list;
-        }
-        return deleteTotallist;
+        // Replaces a run that is still going; its unsent rows are selected and so are included.
+        stopBulkDelete();
+        deleteTotallist = selectedList;
+        sendNextDeleteBatch();
     }
 }
